When the authentication response carries a fenteno section whose custom_user_attributes is not an object, for instance JSON null, the parsed result still gets a DMPFenteno built from an empty map. Code that reads the result then cannot tell a user with no attributes section from one whose attributes are really empty. A DMPFenteno should be present only when an attributes object was sent, an empty object included. Responses with a proper attributes object must parse as they do today.

The present code looks up the fenteno node under response, then custom_user_attributes inside it, and creates a DMPFenteno whenever that second lookup is not null. The trouble is that not null here means only that the key exists. A JSON null value is itself a node, so it passes the check, and the existing comment says outright that a non-object value yields an empty map and that the DMPFenteno is still created. The condition tests for presence where it should test for shape.

Take a response whose fenteno is {"custom_user_attributes": null}. Under the present lines the attributes node is a null node, the check passes, the map comes back empty and setDMPFenteno receives an object with nothing behind it. With the new condition, isObject() is false for that node, so setDMPFenteno is never called. For {"custom_user_attributes": {"segment": "a"}} both versions reach getAsObjectMap with the same node and build the DMPFenteno from the same map.

I want the decision about whether there is a profile in one place, so I move the fenteno lookups into a private method that returns either a DMPFenteno or null, and deserialize sets the field only on a non-null result. I could add isObject() to the inner if and leave the nesting, but the rule would stay buried two levels deep among comments explaining exceptions to it. Testing whether the resulting map is empty would be wrong: it would also drop a genuine {} from the server, which is a valid statement that the user has no attributes and keeps producing a DMPFenteno.

The edge cases follow from the type test. Text, numbers, booleans and arrays under custom_user_attributes are treated like JSON null, since none of them can hold named attributes. A missing fenteno and a fenteno that is JSON null keep their outcome: the first stops at the null check, and for the second the attributes lookup finds nothing, as the current comment describes. I keep the guard around the setter instead of passing null to it, so a response without a profile leaves the field exactly as a fresh UserAuthenticationResponse has it.

The new method declares IOException, as deserialize does, so anything the helper calls or the constructor may raise still travels the same way. UserAuthenticationResponse names this class in its JsonDeserialize annotation, so the class name and the public constructor stay untouched. Code reading the DMPFenteno probably copes with its absence already, because a response with no fenteno leaves it unset today, but that still has to be checked for users who now move into that group.

A test should pin the boundary from both sides: JSON null, a string and an array under custom_user_attributes leave the DMPFenteno unset, while {} and a populated object both produce one. It should also confirm that a missing fenteno and a null fenteno still leave it unset. The two old comments about null nodes describe the former behaviour or structure, so they go, and a short class comment states the new rule.

@@ -11,9 +11,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+/**
+ * Reads an authentication response. The DMPFenteno is set only when the response
+ * carries a custom_user_attributes object, which may be empty.
+ */
 public class UserAuthenticationResponseDeserializer extends JsonDeserializer<UserAuthenticationResponse> {
 
     public UserAuthenticationResponseDeserializer() {
+    }
+
+    // Returns null when the response has no attributes object.
+    private static DMPFenteno parseDMPFenteno(JsonNode rootNode) throws IOException {
+        JsonNode dmpFentenoNode = JsonHelper.getChildAsNode(rootNode, "response", "fenteno");
+        if (dmpFentenoNode == null) {
+            return null;
+        }
+        JsonNode userAttributesNode = JsonHelper.getAsNode(dmpFentenoNode, "custom_user_attributes");
+        // JSON null, plain values and arrays hold no named attributes
+        if (userAttributesNode == null || !userAttributesNode.isObject()) {
+            return null;
+        }
+        HashMap<String, Object> userMap = JsonHelper.getAsObjectMap(userAttributesNode);
+        return new DMPFenteno(userMap);
     }
 
     @Override
@@ -29,19 +48,9 @@
         // Missing entitlements give an empty list that cannot be modified.
         authResponse.setEntitlements(JsonHelper.getAsStringArray(JsonHelper.getChildAsNode(rootNode, "response", "entitlements")));
         // parse dmp fenteno fields if exist
-        JsonNode dmpFentenoNode = JsonHelper.getChildAsNode(rootNode, "response", "fenteno");
-        // A JSON null fenteno is still a node here. Its attributes lookup then finds nothing,
-        // so this block is skipped.
-        if (dmpFentenoNode != null) {
-            JsonNode userAttributesNode = JsonHelper.getAsNode(dmpFentenoNode, "custom_user_attributes");
-            // A non-object attribute value, such as JSON null, yields an empty map, so
-            // DMPFenteno is still created.
-            if(userAttributesNode != null) {
-                // parse as object map
-                HashMap<String, Object> userMap = JsonHelper.getAsObjectMap(userAttributesNode);
-                // create DMPFenteno from map
-                authResponse.setDMPFenteno(new DMPFenteno(userMap));
-            }
+        DMPFenteno dmpFenteno = parseDMPFenteno(rootNode);
+        if (dmpFenteno != null) {
+            authResponse.setDMPFenteno(dmpFenteno);
         }
         return authResponse;
     }
